The SDK client tests only ever use one account and one server address each. Nothing checks what happens when the player changes account, whether activating an offer touches anyone or anything else, or whether offers arrive once an unreachable cards server can be reached. A mistake there would show a player another player's activations, or leave them without offers, while every test stays green. Cover these cases for both the offers and the seen-offers event. Also, a test whose init or client info callback never arrives should fail within seconds rather than hang the run. All existing checks must stay.

The three tests each walk the SDK through one straight line: init, a server address, one call to setClientInfo, then the call under test. That proves the calls work in their simplest order. It says nothing about state the SDK carries from one call to the next, and there clearly is such state: the activation request in the first test reads the client ID from DSToken through a static call, so the identity of the player lives outside the DSCards object the test holds.

That is where I see the gap. If setClientInfo with a second account left the old client ID in place, the second player would be shown the first player's activations and waiting time. Each present test sets exactly one account, so none of them could notice. The same holds for the statistics event: the test checks that the advertising ID appears in the body, but an SDK that remembered the first ID forever would pass it.

A concrete case for the offers. The first-player-id account fetches the cluster, activates ds_coins and fetches again, and gets one activation. Then second-player-id is set and the cluster is fetched. The correct answer is an empty activations array and a timeToActivate of 0. A stale client would give 1 and a wait close to a day. Today nothing asks that question; the new test expects 0 and 0.

For the event, the present check looks for "&advId=advertising-id&fpr=". After a change to another-advertising-id, the body must contain "&advId=another-advertising-id&fpr=" instead. The leading "&advId=" and trailing "&fpr=" matter, because the shorter ID is a suffix of the longer one, and without those anchors a search for the first could be satisfied by the second. I take the first event off the queue before changing the account, so the two bodies cannot be mixed up.

The second gap is breadth. The first test looks only at ds_coins after activating ds_coins. An answer that marked every offer in the cluster as activated would pass. I want a test that compares the activations of every other offer before and after. It walks the offers of the first answer, so an offer that vanished from the second is also caught, by the named AssertionError in the offer helper. It compares whole activations nodes rather than sizes, which costs nothing and is stricter. If the stand-in's cluster held only ds_coins the loop would check nothing; the lookup by offer_id suggests there are more, but that still has to be checked.

One trap shapes that test. GetClusterDataResponse is compared against constants such as FinishedSuccessfully and yet also hands out the JSON, so it is probably an enum whose text is replaced by each answer. Holding two responses and comparing them afterwards could compare the second answer with itself. The first test avoids this by reading first before it fetches second. I therefore store the JSON as a String straight after each fetch, and say why in a comment.

The third gap is recovery. The test for a server that is down stops at InternetConnectionError. A game goes on running after that, and a failed first attempt must not leave the SDK stuck. So I start a new account against a closed port, expect the same error, then point the SDK at the running stand-in and ask again without another setClientInfo. Leaving that call out is deliberate, since repeating it might reset the very state the test is about. The expected result is FinishedSuccessfully with no activations on ds_coins.

An alternative is to start a second StandInServer on the port that had refused connections, which is closer to a server coming back at the same address. It also depends on nobody taking the port in between, and it needs its own shutdown. The server from the set-up method is already running and is stopped afterwards, so changing the address gives the same sequence of failure and success with less that can go wrong.

Adding four tests in the present style would copy the init and client info sequence four more times. I move it into connect, and split out useAccount because two of the new tests need to change the account without a new init. Calling the whole sequence again for the second player would hide exactly the mistake I am after, as init might clear the state. The activation request and the closed port become helpers too, since each is now needed in more than one test. Their comments go with them, because the reasons they give still hold.

While gathering the sequence I also look at the waits. init.get() and info.get() have no limit, so a callback that never comes blocks the test thread for good. With a limit of 10 seconds the same situation ends in a TimeoutException and a failed test. When the callback does arrive, the value compared is the same as before, so a passing run behaves as it does now. Ten seconds matches the deadline that the cluster data helper describes.

I considered idling the main looper in those two waits, as is done for cluster data. I decide against it. Today both callbacks have to arrive without the looper being run, or the test would never finish. Idling would quietly accept an SDK that had begun to post them there, which would be a weaker check than the present one. A plain bounded get keeps the requirement and only removes the hang.

Account names need some care. Every test gets a fresh stand-in, but the client ID is reached statically, so it probably survives from one test to the next in the same JVM. An account registered with an earlier server might then be presented to a new one that has never heard of it. The new tests that talk to the stand-in therefore each use advertising IDs of their own, and a comment on connect records the reason. The existing tests keep the IDs they have, so their requests do not change.

What I infer rather than know is that the SDK obtains a new client ID when the account changes. The existing description of the unreachable server, where a new account asks for offers, points that way, as does the fact that setClientInfo succeeds with nothing listening. If that turns out to be false, the account test fails, and that is a finding about the SDK rather than a reason to soften the expectation.

The descriptions have to follow. The opening comment says every test runs the same order and then the call it checks, which stops being the whole truth once a test changes account or address midway. It should point to the shared start, say that later changes are allowed, and mention the 10 second limit. The class description gains the point that an activation comes back only for the account that made it. Every assertion that exists today stays, either in its test or in the shared start that each test runs through.

@@ -1,8 +1,10 @@
 /*
  * Runs the DSCards SDK calls a game makes against a StandInServer that each test starts on a free
- * port and stops afterwards. Every test follows the same order: init, then setServerUrl to point
- * the SDK at a local server, then setClientInfo, then the call it checks. Each callback completes
- * a CompletableFuture. Cluster data and statistics events are awaited by helpers that idle
+ * port and stops afterwards. Every test begins with connect, which keeps one order: init, then
+ * setServerUrl to point the SDK at a local server, then setClientInfo. The calls a test checks
+ * come after that, and some tests change the account or the server address between them. Each
+ * callback completes a CompletableFuture. The answers to init and setClientInfo are waited for at
+ * most 10 s. Cluster data and statistics events are awaited by helpers that idle
  * Robolectric's main looper in a polling loop, so work the SDK posts there can run. A JDK
  * HttpServer records the statistics requests in a queue that the test thread reads.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The game's digital star calls: init, client info and the cluster's offers, against the
- * stand-in; an offer activated in the cards application comes back with its activation.
+ * stand-in; an offer activated in the cards application comes back with its activation, and only
+ * for the account that activated it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,6 +66,41 @@
         // The SDK's server address is a static field, so it is cleared here; otherwise the next
         // test in the same JVM would start with this test's address.
         DSConstants.DS_CARDS_SERVER_URL = null;
+    }
+
+    /**
+     * Brings the SDK to the state every test starts from: initialised, pointed at serverUrl and
+     * told the player's account. The SDK keeps the client ID in DSToken, outside the DSCards
+     * object, so tests that fetch offers use advertising IDs of their own; otherwise a client
+     * registered with an earlier test's server could be presented to a new one.
+     */
+    private static DSCards connect(String serverUrl, String advertisingId) throws Exception {
+        DSCards cards = DSFactory.getDSCards();
+        CompletableFuture<DSResponses.InitResponse> init = new CompletableFuture<>();
+        cards.init("service", "secret", RuntimeEnvironment.getApplication(), init::complete);
+        // The main looper is not idled here: the answer has to come without it. The limit makes a
+        // missing answer fail the test rather than hang it.
+        assertEquals(DSResponses.InitResponse.FinishedSuccessfully, init.get(10, TimeUnit.SECONDS));
+        cards.setServerUrl(serverUrl);
+        useAccount(cards, advertisingId);
+        return cards;
+    }
+
+    /** Tells the SDK which account plays from now on, without a new init. */
+    private static void useAccount(DSCards cards, String advertisingId) throws Exception {
+        CompletableFuture<DSResponses.SetClientInfoResponse> info = new CompletableFuture<>();
+        cards.setClientInfo(advertisingId, DSResponses.AccountType.AdvertisingID,
+                DSResponses.UserSolvencyType.SeldomPay, info::complete);
+        assertEquals(DSResponses.SetClientInfoResponse.FinishedSuccessfully, info.get(10, TimeUnit.SECONDS));
+    }
+
+    /** An address on this machine that refuses connections. */
+    private static String closedPortUrl() throws Exception {
+        // Binding port 0 and closing the socket at once gives a loopback port with no listener, so
+        // connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     /**
@@ -96,18 +134,23 @@
         throw new AssertionError("no offer " + id);
     }
 
+    /**
+     * Activates the offer the way the cards application would, with a plain GET to the server's
+     * partner endpoint. It passes the client ID the SDK now holds in DSToken, so the server ties
+     * the activation to this client.
+     */
+    private void activate(String offerId) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + "/partnerapi/activateOffer?offerID=" + offerId
+                + "&clientAppID=" + DSToken.getClientID()).openStream()) {
+            // Reading one byte waits for the server's answer, so the activation is stored before
+            // the next fetch.
+            in.read();
+        }
+    }
+
     @Test
     public void offersComeWithTheirActivations() throws Exception {
-        DSCards cards = DSFactory.getDSCards();
-        CompletableFuture<DSResponses.InitResponse> init = new CompletableFuture<>();
-        cards.init("service", "secret", RuntimeEnvironment.getApplication(), init::complete);
-        assertEquals(DSResponses.InitResponse.FinishedSuccessfully, init.get());
-        cards.setServerUrl(server.getBaseUrl());
-
-        CompletableFuture<DSResponses.SetClientInfoResponse> info = new CompletableFuture<>();
-        cards.setClientInfo("advertising-id", DSResponses.AccountType.AdvertisingID,
-                DSResponses.UserSolvencyType.SeldomPay, info::complete);
-        assertEquals(DSResponses.SetClientInfoResponse.FinishedSuccessfully, info.get());
+        DSCards cards = connect(server.getBaseUrl(), "advertising-id");
 
         DSResponses.GetClusterDataResponse first = clusterData(cards);
         assertEquals(DSResponses.GetClusterDataResponse.FinishedSuccessfully, first);
@@ -116,15 +159,7 @@
         assertEquals(0, offer(first.getJson(), "ds_coins").get("activations").size());
         assertEquals(0, offer(first.getJson(), "ds_coins").get("timeToActivate").asLong());
 
-        // Activates the offer the way the cards application would, with a plain GET to the
-        // server's partner endpoint. It passes the client ID the SDK now holds in DSToken, so the
-        // server ties the activation to this client.
-        try (InputStream in = new URL(server.getBaseUrl() + "/partnerapi/activateOffer?offerID=ds_coins&clientAppID="
-                + DSToken.getClientID()).openStream()) {
-            // Reading one byte waits for the server's answer, so the activation is stored before
-            // the second fetch.
-            in.read();
-        }
+        activate("ds_coins");
         DSResponses.GetClusterDataResponse second = clusterData(cards);
         // One activation now, and a wait above 23 × 3600 = 82,800 s.
         assertEquals(1, offer(second.getJson(), "ds_coins").get("activations").size());
@@ -132,28 +167,63 @@
         assertTrue(offer(second.getJson(), "ds_coins").get("timeToActivate").asLong() > 23 * 3600);
     }
 
+    /** An activation belongs to the account that made it: the next player still has the offer. */
+    @Test
+    public void anotherAccountDoesNotGetTheActivation() throws Exception {
+        DSCards cards = connect(server.getBaseUrl(), "first-player-id");
+        // Fetching first makes sure DSToken holds this account's client ID when activate reads it.
+        assertEquals(DSResponses.GetClusterDataResponse.FinishedSuccessfully, clusterData(cards));
+        activate("ds_coins");
+        assertEquals(1, offer(clusterData(cards).getJson(), "ds_coins").get("activations").size());
+
+        useAccount(cards, "second-player-id");
+        DSResponses.GetClusterDataResponse other = clusterData(cards);
+        assertEquals(DSResponses.GetClusterDataResponse.FinishedSuccessfully, other);
+        assertEquals(0, offer(other.getJson(), "ds_coins").get("activations").size());
+        assertEquals(0, offer(other.getJson(), "ds_coins").get("timeToActivate").asLong());
+    }
+
+    /** Activating one offer changes the activations of no other offer in the cluster. */
+    @Test
+    public void activationLeavesTheOtherOffersAlone() throws Exception {
+        DSCards cards = connect(server.getBaseUrl(), "single-offer-player-id");
+        // The JSON is taken out of each response at once: both fetches answer with the same
+        // constant, so the first text might not outlive the second fetch.
+        String before = clusterData(cards).getJson();
+        activate("ds_coins");
+        String after = clusterData(cards).getJson();
+
+        assertEquals(1, offer(after, "ds_coins").get("activations").size());
+        for (JsonNode other : new ObjectMapper().readTree(before).get("offers")) {
+            String id = other.get("offer_id").asText();
+            if (!id.equals("ds_coins")) {
+                assertEquals(id, other.get("activations"), offer(after, id).get("activations"));
+            }
+        }
+    }
+
     /** The cards server cannot be reached when a new account asks for offers: the game hears of it. */
     @Test
     public void offersFailWhenTheCardsServerIsDown() throws Exception {
-        // Binding port 0 and closing the socket at once gives a loopback port with no listener, so
-        // connections to it are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        DSCards cards = DSFactory.getDSCards();
-        CompletableFuture<DSResponses.InitResponse> init = new CompletableFuture<>();
-        cards.init("service", "secret", RuntimeEnvironment.getApplication(), init::complete);
-        assertEquals(DSResponses.InitResponse.FinishedSuccessfully, init.get());
-        cards.setServerUrl("http://127.0.0.1:" + closedPort);
-        CompletableFuture<DSResponses.SetClientInfoResponse> info = new CompletableFuture<>();
-        cards.setClientInfo("another-advertising-id", DSResponses.AccountType.AdvertisingID,
-                DSResponses.UserSolvencyType.SeldomPay, info::complete);
-        // setClientInfo is still expected to succeed with nothing listening, so the unreachable
-        // server shows up only at the cluster data call.
-        assertEquals(DSResponses.SetClientInfoResponse.FinishedSuccessfully, info.get());
+        // connect still expects setClientInfo to succeed with nothing listening, so the
+        // unreachable server shows up only at the cluster data call.
+        DSCards cards = connect(closedPortUrl(), "another-advertising-id");
 
         assertEquals(DSResponses.GetClusterDataResponse.InternetConnectionError, clusterData(cards));
+    }
+
+    /** A failed first attempt does not stick: the same account gets its offers on the next one. */
+    @Test
+    public void offersComeOnceTheCardsServerIsReachable() throws Exception {
+        DSCards cards = connect(closedPortUrl(), "patient-player-id");
+        assertEquals(DSResponses.GetClusterDataResponse.InternetConnectionError, clusterData(cards));
+
+        // Only the address changes. The account is not set again, since that might reset the state
+        // the failed attempt left behind.
+        cards.setServerUrl(server.getBaseUrl());
+        DSResponses.GetClusterDataResponse response = clusterData(cards);
+        assertEquals(DSResponses.GetClusterDataResponse.FinishedSuccessfully, response);
+        assertEquals(0, offer(response.getJson(), "ds_coins").get("activations").size());
     }
 
     /** The bodies of the statistics events a server got, each once the SDK has sent it. */
@@ -202,17 +272,9 @@
         BlockingQueue<String> bodies = statEvents(statServer);
         statServer.start();
         try {
-            DSCards cards = DSFactory.getDSCards();
-            CompletableFuture<DSResponses.InitResponse> init = new CompletableFuture<>();
-            cards.init("service", "secret", RuntimeEnvironment.getApplication(), init::complete);
-            assertEquals(DSResponses.InitResponse.FinishedSuccessfully, init.get());
             // The SDK is pointed at this statistics server rather than at the StandInServer, so
             // the event it sends lands in the queue.
-            cards.setServerUrl("http://127.0.0.1:" + statServer.getAddress().getPort());
-            CompletableFuture<DSResponses.SetClientInfoResponse> info = new CompletableFuture<>();
-            cards.setClientInfo("advertising-id", DSResponses.AccountType.AdvertisingID,
-                    DSResponses.UserSolvencyType.SeldomPay, info::complete);
-            assertEquals(DSResponses.SetClientInfoResponse.FinishedSuccessfully, info.get());
+            DSCards cards = connect("http://127.0.0.1:" + statServer.getAddress().getPort(), "advertising-id");
 
             cards.userSeeDSOffers("cluster");
 
@@ -227,4 +289,29 @@
             statServer.stop(0);
         }
     }
+
+    /** After a change of account the event names the new one, not the account set first. */
+    @Test
+    public void seenOffersEventFollowsTheAccount() throws Exception {
+        HttpServer statServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        BlockingQueue<String> bodies = statEvents(statServer);
+        statServer.start();
+        try {
+            DSCards cards = connect("http://127.0.0.1:" + statServer.getAddress().getPort(), "advertising-id");
+            cards.userSeeDSOffers("cluster");
+            // The first event is taken off the queue before the account changes, so the next one
+            // found can only be the second.
+            String first = nextEvent(bodies, "USER_SEE_DS_OFFERS");
+            assertNotNull(first);
+            assertTrue(first, first.contains("&advId=advertising-id&fpr="));
+
+            useAccount(cards, "another-advertising-id");
+            cards.userSeeDSOffers("cluster");
+            String second = nextEvent(bodies, "USER_SEE_DS_OFFERS");
+            assertNotNull(second);
+            assertTrue(second, second.contains("&advId=another-advertising-id&fpr="));
+        } finally {
+            statServer.stop(0);
+        }
+    }
 }
